The goods list test picks the maker row and the goods row as soon as the adapter holds the right items, although the rows on screen may not have caught up. Depending on layout timing, that step can crash on a missing row or press one still showing old content. The test also keeps working the maker and buy dialogs without checking that they are open, so a maker dialog that wrongly closes on an empty keyword goes unnoticed. Each of these steps should act only on what is really on screen, and keep every present check.

The maker step waits until `found.adapter!!.itemCount` is 1 and then immediately dereferences `found.findViewHolderForAdapterPosition(0)!!`. The goods step has the same shape: it waits until `names()` gives the one remaining goods, then looks up position 0 in `fragment.binding.list`. Both waits look at the adapter's data, while both clicks need a view holder that exists only after the list has laid itself out. Nothing in these lines ties the two together.

That gap matters because RecyclerView applies adapter changes at its next layout. Take the maker list just after the search delivers one result through a full data set change. The item count is 1, so the present wait is satisfied, yet the lookup by position returns null until the layout runs, and the `!!` throws a null pointer exception that says nothing about makers or rows. If the pending change is only an update of an existing item, the lookup can return a holder that still carries the previous content. The test probably gets by because waiting tends to run the main looper and the layout with it, but it should not depend on that.

The dialogs have a related weakness. After the empty search the test checks the toast and then types into `makers` again. A dismissed dialog still answers `findViewById`, and its views still take clicks, so this sequence can succeed on a dialog the user no longer sees. The comment there says the button gives only the toast, but only the toast is verified. The confirm click and the final click on `buy.binding.tvAdName` have the same blind spot.

For the rows I want one small helper that waits for the row itself and returns its view. The condition has two halves: the list has no pending adapter updates, and a holder exists at the position. The null check alone covers the crash but would accept a holder awaiting a rebind. The pending check alone would accept a list that is laid out but has no row at that position. `hasPendingAdapterUpdates()` is RecyclerView's own answer to whether the layout has caught up, and it also reports true before the first layout, which suits a list that has only just appeared.

Adding a sleep, or forcing a layout from the test, would also close the gap most of the time. A sleep guesses at a duration, and a forced layout can hide the fact that the screen never lays the row out by itself. Reusing `waitFor` keeps the same waiting style as the surrounding steps, and a row that never arrives then fails on a wait described as row 0 being laid out rather than on a bare null.

With the maker example again, a count of 1 with the layout still pending makes the new condition false, so the test goes on waiting. Once the layout has run, the pending flag is false and holder 0 exists, so the same `performClick()` happens on the current row. When the layout is already done by the time the count reads 1, the condition holds straight away and the step behaves as it does today.

For the dialogs, a plain assertion on `isShowing` is enough, because these are states that must already hold and not events to wait for. I place it after the empty keyword toast, before confirming the maker, and after the buy dialog has loaded its quantity. Suppose the empty search dismissed the dialog: today the toast matches and the test carries on, whereas the new check fails right there and names the maker dialog.

The existing waits on the item count, the filtered names and the quantity of 1 all remain, since they pin the data and the new conditions pin the display. The maker click keeps using `performClick()` and the goods click still goes to `re_bugGoods` inside the row. I don't assert that the maker dialog closes after confirming, or that the buy dialog closes after the purchase; that is behaviour I would have to check in the dialogs first, and the steps here don't rely on it.

@@ -6,6 +6,8 @@
  */
 package com.renvarel.collect.business.goods
 
+import android.app.Dialog
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.renvarel.collect.business.goods.GoodsTestKit.waitToast
 import com.renvarel.collect.dialog.GoodsBuyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,23 @@
 /** Goods list of a search: sorted by price, filtered by maker (an empty maker search refused), a goods bought from the row. */
 @RunWith(RobolectricTestRunner::class)
 class GoodsListStActivityTest {
+    /**
+     * The view of the row at [position] in [list], once the list has laid out what its adapter holds.
+     * The adapter has its new items before the list shows them; until the layout has run, the lookup
+     * by position finds no row, or one still bound to the old content.
+     */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        waitFor("row $position laid out") {
+            !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that [dialog] is open: the views of a closed dialog can still be found and clicked. */
+    private fun assertShowing(name: String, dialog: Dialog) {
+        assertTrue("$name is not showing", dialog.isShowing)
+    }
+
     @Test
     fun sortFilterAndBuyFromTheList() {
         val main = GoodsTestKit.main()
@@ -53,18 +73,25 @@
         // below.
         click(makers.findViewById(R.id.searchButton)!!)
         waitToast("请输入关键词")
+        // The refused search must leave the dialog open for the next keyword.
+        assertShowing("maker dialog", makers)
         // the keyboard's search key searches as the button does
         makers.findViewById<EditText>(R.id.searchEdit)!!.apply { setText("阿斯利康"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         val found = makers.findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor("maker found") { found.adapter!!.itemCount == 1 }
         // Picking the single found maker and then confirming narrows the list to one goods.
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shownRow(found, 0).performClick()
+        // Picking alone does not close the dialog; the choice still has to be confirmed.
+        assertShowing("maker dialog", makers)
         click(makers.findViewById(R.id.confirmButton)!!)
         waitFor("one maker") { names() == listOf("奥美拉唑肠溶胶囊") }
-        click(fragment.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.re_bugGoods)!!)
+        // The buy button is taken from the row of the narrowed list, not from one laid out before it.
+        val goodsRow = shownRow(fragment.binding.list, 0)
+        click(goodsRow.findViewById(R.id.re_bugGoods)!!)
         val buy = ShadowDialog.getLatestDialog() as GoodsBuyDialog
         // The dialog's quantity shows 1 once loaded, and tvAdName adds that quantity to the cart.
         waitFor("buy dialog") { buy.binding.tvGoodsLabelValue.text.toString() == "1" }
+        assertShowing("buy dialog", buy)
         click(buy.binding.tvAdName)
         waitToast("加入购物车成功")
     }
